The sheet for choosing a user to seat passes every audience update to its list as soon as the update arrives, even while the operator's finger is on a row. If people join or leave between press and release, another user can slide under the finger, and the wrong person may be picked for the seat. The visible list should stay still while the sheet is being touched and until the tap has been handled, then catch up with the newest audience. When nobody is touching the sheet, updates should appear as promptly as they do now.

The provider handed to the list view builds its stream from `provider.getRequestBroadAudience()`. It casts each emission with `AudienceListMapper` and turns it into a `VoiceRoomAudienceListView.Model` with `targetFilter` applied. Nothing in that chain knows about the user's finger, so every emission goes straight downstream. The stream probably emits more than once while the sheet is open, because a room's audience changes. The list view then probably rebinds its rows, whatever the operator is doing at that moment.

Take a list of users A, B, C with the operator pressing the second row to pick B. Before the finger lifts, an update arrives with A, D, B, C. Under the present lines the new `Model` is delivered at once, the second row becomes D, and the release most likely lands on D. Under the new lines the update waits, the tap is handled while the row still shows B, and the four-user list appears right afterwards. If the same update arrives with no finger down, it is delivered immediately in both cases.

The sheet needs two things: a record of whether it is being touched, and a gate in the stream that respects it. The dialog is the right place for both. It receives every touch through `dispatchTouchEvent` before any child view does, and it also builds the stream. A touch listener on the list would be less reliable, since rows that consume the touch can keep it from the listener, and the list view is a custom widget whose inner structure I would rather not depend on.

For the gate I use `switchMap` over a `BehaviorSubject<Boolean>` called `touching`. Each list waits for the first `false` from that subject and is then emitted once. When the sheet is idle the subject already holds `false`, so the list passes through synchronously on the thread it arrived on. If several lists arrive during one touch, `switchMap` drops the older ones and only the newest is delivered. `combineLatest` is the obvious alternative, but it would also re-emit the old list on every release, and it would not complete when the audience stream completes, because the subject never does. With `switchMap`, completion still comes through, after any list that is being held.

The moment of release needs care. Android's `View` normally posts its click action to the message queue when it sees the up event, instead of running it inside the dispatch. If I set `touching` to `false` directly after `super.dispatchTouchEvent`, the held list could be delivered before that click runs, and the bug would remain in a narrower form. I therefore post the release on `binding.root` after the dispatch, so it queues behind the click.

Posting opens a small gap of its own. A second press can begin before the posted release has run, and that stale release would then open the gate under the new finger. On `ACTION_DOWN` I remove any pending `endTouch` before setting `touching` to `true`. `ACTION_UP` arrives only when the last finger leaves, so a second finger needs no extra handling, and `ACTION_CANCEL` ends the hold in the same way. If the dialog is dismissed in the middle of a touch, the release may never run, but by then there is no list on screen to bring up to date.

The gate sits after the cast and before the step that builds the `Model`. That order matters because `provider.getIgnoreAudience()` is read in that last step. A list held for a second is therefore combined with the ignore list as it stands on release, and `targetFilter` is also evaluated then. The comment above the chain says the ignore list is read again for every emission, so it has to say that this now applies to emissions that get past the hold.

One limit remains. A held list is delivered on the main thread, because the release runs there, whereas an ungated one keeps its original thread. That should suit a list view, but whether it switches threads itself still has to be checked. If it does, a list already queued at the instant of the press can still land. Callers of `VoiceRoomChooseDialog.show` pass the same arguments, with the filter as a trailing lambda, and need no change.

A test should drive the provider with a subject and send touch events to the dialog. It should pin down that an idle sheet delivers at once, that two lists arriving during a touch yield only the second after release, and that nothing is delivered before the posted click has run. It should also cover a quick second press that keeps the hold closed, a cancelled touch, and a stream that completes during a touch and still delivers its last list.

@@ -2,14 +2,17 @@
  * Bottom sheet that offers a list of audience users to pick for the seat given by the audience
  * entry passed in. On creation it puts the entry's localShow into the title string and hands the
  * list view an inline provider. That provider draws users from the manager provider, casts them to
- * typed users, keeps those passing targetFilter and adds the ignore list. The entry's bizIndex and
- * canSeatOnThis go to the list view along with a callback that closes the dialog.
+ * typed users, keeps those passing targetFilter and adds the ignore list. While a finger is on the
+ * sheet, a newly arrived list waits until the touch has been handled, so that no row changes under
+ * a tap. The entry's bizIndex and canSeatOnThis go to the list view along with a callback that
+ * closes the dialog.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -21,6 +24,7 @@
 import com.tencent.jaltalor.presentation.widget.VoiceRoomAudienceListView
 import com.tencent.jaltalor.presentation.widget.video.VoiceAudienceManagerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class VoiceRoomChooseDialog(val ctx: Context, val audience: AudienceUserInfo, val provider: VoiceAudienceManagerProvider,
                             val operating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating, val targetFilter: (AudienceUserInfo) -> Boolean) : BottomDialog(ctx) {
@@ -32,6 +36,20 @@
         VoiceRoomAudienceChooseDialogBinding.inflate(ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
 
+    /**
+     * True from the moment a finger goes down on the sheet until the resulting tap has been handled.
+     */
+    private val touching = BehaviorSubject.createDefault(false)
+
+    private val endTouch = Runnable { touching.onNext(false) }
+
+    /**
+     * Passes items straight through while the sheet is idle. During a touch only the newest item is
+     * kept, and it is emitted once the touch is over.
+     */
+    private fun <T : Any> Observable<T>.holdWhileTouching(): Observable<T> =
+            switchMap { item -> touching.filter { !it }.take(1).map { item } }
+
     override fun onCreateView(savedInstanceState: Bundle?): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +58,12 @@
         binding.voiceRoomChooseAudienceRecycler.listener(false, true)
         val recyclerProvider = object : VoiceRoomAudienceListView.AudienceProvider {
             override fun getAudience(): Observable<VoiceRoomAudienceListView.Model> {
-                // Each emission is cast element-wise by AudienceListMapper and then filtered; the
-                // ignore list is read again for every emission, and the Model's first argument is
-                // always false.
+                // Each emission is cast element-wise by AudienceListMapper, held back while the
+                // sheet is touched and then filtered; the ignore list is read again for every
+                // emission that gets past the hold, and the Model's first argument is always false.
                 return provider.getRequestBroadAudience()
                         .map(AudienceListMapper)
+                        .holdWhileTouching()
                         .map { list ->
                             VoiceRoomAudienceListView.Model(false, list.filter(targetFilter), provider.getIgnoreAudience())
                         }
@@ -65,6 +84,21 @@
         binding.voiceRoomChooseAudienceCloseBtn.setOnClickListener { dismiss() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still pending from the previous touch must not end this one.
+            binding.root.removeCallbacks(endTouch)
+            touching.onNext(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on ACTION_UP, so the release is posted to run after it.
+            binding.root.post(endTouch)
+        }
+        return handled
+    }
+
     override fun createDialogHeight(): Int {
         // Height is the screen height minus a 16:9 strip as wide as the screen, both read from the
         // application context; for example, 2560 high by 1440 wide gives 2560 - 810 = 1750.
